A session can hold only one interrupt listener. When a second piece of code registers its own, the first is silently replaced and never hears about the interrupt, so whatever it meant to stop or release is left running. Let several parties register for the interrupt of the same session, and withdraw again, without knowing about each other. Code that sets, reads and runs the single listener today must keep working unchanged. One failing listener must not keep the others from running, and a registration made on a cloned session must not affect the session it was cloned from.

The session keeps its interrupt listener in one field, interruptListener. setInterruptListener assigns it, getInterruptListener returns it, and the comment on the field says that nothing in this class runs it. So the running is done by whoever asks for the listener, and that party sees exactly one Runnable or null. The weakness is in the setter: it is a plain assignment, so the last caller wins and the earlier one gets no sign that it has been dropped.

Take two listeners, A that cancels a running statement and B that closes a transfer. Today setInterruptListener(A) followed by setInterruptListener(B) leaves getInterruptListener returning B. Running it closes the transfer, and the statement is never cancelled. A careful caller could read the old listener, wrap it and set the wrapper, but each caller would have to remember that, two doing so at once could still lose one, and taking a single listener out of such a chain is awkward.

I want registration that adds instead of replaces, so I introduce addInterruptListener and removeInterruptListener next to the existing pair. The setter keeps its meaning: it owns one slot, overwrites it, and clears it when handed null. Turning the setter itself into an adding operation is tempting because no new method would be needed, but a caller that sets a fresh listener for each piece of work would then pile up stale ones, and setting null would no longer have an obvious meaning.

The other half is getInterruptListener. Since the running happens outside this class, added listeners are useless unless they come out through the getter that the running code presumably already calls. So the getter gathers the set listener and the added ones. With none it returns null, with exactly one it returns that very object, and with several it returns a Runnable that runs them all. A session that uses only the setter therefore gets the same instance back as today, which matters to anyone comparing it by identity.

With the new lines, setInterruptListener(A) followed by addInterruptListener(B) gives a Runnable that runs A and then B. Calling setInterruptListener(null) afterwards leaves B, and the getter returns B itself. Calling removeInterruptListener(B) as well brings the getter back to null. The set listener always goes first, whenever it was set, and the added ones follow in the order they were registered. That is easy to state and easy to test.

Failures need a decision. In a naive loop, an exception from A would keep B from running, which is the same loss as before by another route. I let every listener run, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. If A throws an IllegalStateException, B still runs and the caller then receives that IllegalStateException, just as it would from A alone. An exception cannot suppress itself, so if two listeners throw the same object I skip the second. An Error is not caught and ends the run at once, which I think is right for something that serious.

Interrupts usually come from a different thread than the one doing the work, so registering and collecting may overlap. I keep the added listeners in a CopyOnWriteArrayList, which makes iteration safe without a lock, and registrations should be rare compared with the life of a session. The getter reads the interruptListener field once into a local, so another thread clearing it between the null test and the use cannot slip a null into the collected listeners. I do not make that field volatile; it is protected and its visibility between threads is a separate matter.

What the getter returns is a snapshot. A listener added after the call is not part of the Runnable already handed out, and one removed after the call still runs from it. A live view would have to be an object of its own even for an empty session, and that would break the null that callers get today. The expected use is to fetch and run at the moment of the interrupt, where the difference is small, and I say so in the comment.

One pattern deserves care: code that reads the listener, sets its own for a while and then sets the old one back. With only the single slot in use this behaves as it does now. If listeners have been added as well, the value read is the combined one, and putting it back into the slot would make the added listeners run twice. Nothing can be adding listeners through these methods yet, so no present caller meets this, but the getter's comment should warn against it.

Cloning needs one more step. The clone method relies on super.clone for a shallow copy and then replaces the owner and the session data. Without further work both sessions would share one list, and adding to the clone would silently register on the source too. So the clone gets a new list with the same contents. The Runnable objects themselves stay shared, as the single listener already is. The class comment and the comment on clone both describe what is shared, so both have to mention this.

Compatibility looks good to me. The constructor's parameters do not change, so AbstractRuntimeServiceMFSession and the diagnostic session in RuntimeExchange, which extend this class, need nothing new. The interruptListener field stays protected with its old type and meaning. A subclass that reads that field directly, or overrides the getter, would not see added listeners; whether any does still has to be checked. Adding null is rejected immediately, because it would otherwise surface only during an interrupt, far from the mistake.

Tests should pin down the getter first: null on a fresh session, the identical object for one set or one added listener, and the order of set before added. Next come removal, including the false result for a listener that was never added, and the failing listener, checking both that the later ones ran and which exception arrives, with the second failure as suppressed. Finally, a clone should start with the listeners of its source, after which an addition to either one must leave the other unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds a session's fixed identity (name, component name, owner, routing flag, SL session name,
- * resource name) together with mutable per-session preferences and an interrupt listener. The
+ * resource name) together with mutable per-session preferences and interrupt listeners. The
  * owner and the session data are cloned in clone, and getOwner returns a clone of the owner, while
- * strings and the listener are shared between copies. No context is stored: getContext yields null
+ * strings and the listeners themselves are shared between copies; each copy has its own list of
+ * added listeners. No context is stored: getContext yields null
  * and setContext does nothing, so the lexicon processor finds no session context for these
  * sessions.
  */
 package com.alvitra.slex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alvitra.sdo.CloneableDataObject;
 import com.alvitra.sef.moderator.ModeratorUtils;
@@ -31,9 +37,14 @@
     protected SLSessionData slSessionData;
     protected String resourceName;
     /**
-     * Only stored and returned here; nothing in this class runs it.
+     * The one listener set through setInterruptListener. It runs only when a caller runs what
+     * getInterruptListener returns.
      */
     protected Runnable interruptListener;
+    /**
+     * Listeners registered besides interruptListener, in registration order.
+     */
+    private List<Runnable> addedInterruptListeners = new CopyOnWriteArrayList<>();
 
     public AbstractMFSession(String name, String componentName, ComponentOwner owner,
             boolean isRouted, String slSessionName, String resourceName)
@@ -148,7 +159,8 @@
 
     /**
      * super.clone copies fields shallowly, so the owner and session data are replaced with their
-     * own clones; fields that are null stay null.
+     * own clones; fields that are null stay null. The list of added interrupt listeners is copied,
+     * so later registrations on one session do not reach the other.
      */
     @SneakyThrows
     @SuppressWarnings("rawtypes")
@@ -157,6 +169,7 @@
         AbstractMFSession result = (AbstractMFSession) super.clone();
         result.owner = owner != null ? (ComponentOwner) owner.clone() : null;
         result.slSessionData = slSessionData != null ? (SLSessionData) slSessionData.clone() : null;
+        result.addedInterruptListeners = new CopyOnWriteArrayList<>(addedInterruptListeners);
         return result;
     }
 
@@ -165,8 +178,77 @@
         this.interruptListener = interruptListener;
     }
 
+    /**
+     * Registers a further listener; neither the one set through setInterruptListener nor those
+     * added earlier are replaced.
+     */
+    public void addInterruptListener(Runnable listener)
+    {
+        addedInterruptListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Withdraws a listener registered with addInterruptListener; false if there was none.
+     */
+    public boolean removeInterruptListener(Runnable listener)
+    {
+        return addedInterruptListeners.remove(listener);
+    }
+
+    /**
+     * Returns null without listeners, the listener itself if there is only one, and otherwise a
+     * Runnable that runs the set listener and then the added ones. The result reflects the
+     * listeners registered at the time of the call; do not pass a combined one back to
+     * setInterruptListener, or the added listeners run twice.
+     */
     public Runnable getInterruptListener()
     {
-        return interruptListener;
+        Runnable single = interruptListener;
+        List<Runnable> listeners = new ArrayList<>();
+
+        if (single != null)
+        {
+            listeners.add(single);
+        }
+        listeners.addAll(addedInterruptListeners);
+
+        if (listeners.isEmpty())
+        {
+            return null;
+        }
+        return listeners.size() == 1 ? listeners.get(0) : () -> runAll(listeners);
+    }
+
+    /**
+     * Runs every listener even if some fail, then throws the first failure with the later ones
+     * suppressed.
+     */
+    private static void runAll(List<Runnable> listeners)
+    {
+        RuntimeException failure = null;
+
+        for (Runnable listener : listeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
